An /openTab link only reaches the intended tab when its tab parameter is spelled exactly as home, travel, video or mine. "Video", "mine " with a stray space, or the tab's own number all open the home tab silently, so the link looks as if it worked. Please accept the four names in any letter case, ignore whitespace around the value, and accept the positions 0 to 3 that the main page uses. A missing, empty or unknown value should still open home, and /utils/showToolList should keep opening home with its dialog. The list of tabs should live in one place.

The /openTab handler reads the tab parameter, replaces a null or empty value with "home", and then runs a switch over four string constants to get an integer from 0 to 3. That integer goes into the request as "goto_tab". The switch has no default case, and the integer starts at 0, so anything the switch does not recognise ends up on the home tab without any sign that the value was rejected.

The cause of the problem is that a Java string switch compares exactly. It is a fine tool for values the program produces itself, but this value comes from a link, which a person or another system probably wrote by hand. A capital letter or a trailing space is enough to miss every case. Nothing crashes and a page does open, which is why such a mistake is easy to overlook: the user just arrives at home instead of the promised tab.

There is a second gap in the same place. The request itself identifies tabs by position, so the number is a perfectly meaningful way to name one. Yet "2" as a parameter matches none of the four constants and leads to home, even though 2 is precisely what the handler sends for video. Accepting the position costs little once the names and numbers sit next to each other.

Two inputs show the difference. With tab=Video, the present switch finds no match for the capital V, the integer stays 0, and "goto_tab" is 0. Under the new lookup, the value is compared with "video" ignoring case, the video entry is found, and "goto_tab" is 2. With tab=3, the present lines again give 0, while the new lookup compares the text with each entry's position and returns the mine entry, so "goto_tab" becomes 3. The plain value travel gives 1 both before and after.

The smallest fix would be to lower-case and trim the value ahead of the existing switch, and add four more case labels for the digits. I decide against that because the knowledge of the tabs is already spread out: four constants hold the names, the switch holds the numbers, and the add-trip handler writes its own literal 0 for home. More labels would make that worse. A small private enum, MainTab, pairs each name with its position once, and the lookup walks over its values. Adding a tab later then means adding one entry.

I keep the position as an explicit field and do not lean on the enum's ordinal. The numbers are part of what the main page receives, so they should not shift because somebody sorts the entries or inserts a new one in the middle. Writing 0, 1, 2 and 3 beside the names also lets a reader check the mapping at a glance, as the old switch did.

For the letter case I use equalsIgnoreCase and not toLowerCase followed by equals. The names video and mine both contain an i, and lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, so "MINE" would fail there. equalsIgnoreCase does not depend on the locale, and it avoids having to pass one around.

For the number I compare the text with String.valueOf of each position and do not parse the parameter. Parsing would need a catch for ordinary names like "foo", plus a range check for values such as 7 or -1. Comparing text needs neither: only "0", "1", "2" and "3" can match, and everything else falls through to the fallback. The consequence is that "02" is not understood and opens home, which is also what it does today, so I am content with it.

The fallback has to stay as it is. A null or empty parameter returns the home entry before any trimming, so there is no call on a null value. A value made only of spaces is not empty for TextUtils.isEmpty; it is trimmed to nothing, matches no entry and returns home, the same place it reaches today. An unknown name such as "foo" does likewise. I leave that last case silent on purpose, because opening the main page is a reasonable answer to a link that names a tab this version does not have.

Both handlers that open the main page start by creating a request and setting "goto_tab", one from the switch result and one from the literal 0. I give them a shared helper that takes a MainTab and returns the request with the position already set. The add-trip handler passes the home entry, whose position is 0, so it sends the same number as before, and its "show_add_trip_dialog" flag is still set afterwards. The channel1 and channel2 handling in the tab handler continues to work on the request the helper returns. The key "goto_tab" stays exactly as it is, since the main page presumably reads it by that name.

The four name constants are private, so nothing outside the class can refer to them, and with the enum in place they have no further purpose. The opening comment also needs attention: it describes the tab as something the parameter names, and speaks of tab 0 for the add-trip route. It should now say that a name in any case or a position is accepted, and that the other route goes to the home tab. The comment about an unrecognised value belongs with the fallback in the lookup, so it moves there.

A test should pin down the number placed under "goto_tab" for a table of parameter values. The four exact names must give 0 to 3, so existing links are protected. "Video", "MINE" and " travel " must give 2, 3 and 1, and the digits 0 to 3 must give themselves. Null, the empty string, a blank string, "foo", "7" and "-1" must all give 0. One more case should confirm that the add-trip route still sends 0 together with its dialog flag. Running the "MINE" case under a Turkish default locale would be worthwhile too, because that is the one choice here a later tidy-up could quietly undo.

@@ -1,6 +1,7 @@
 /*
- * Routes protocol requests by path. /openTab opens the main page on the tab named by the "tab"
- * parameter. /utils/showToolList opens it on tab 0 with the add-trip dialog flag set. /westStation
+ * Routes protocol requests by path. /openTab opens the main page on the tab that the "tab"
+ * parameter gives, either by name in any letter case or by position. /utils/showToolList opens it
+ * on the home tab with the add-trip dialog flag set. /westStation
  * passes the username and path parameters to WestStationHelper. Any other path does nothing.
  * parseParameters is empty; each handler reads its own parameters through getParameter. Both
  * main-page routes navigate to "main/MainPageView" with a "goto_tab" int.
@@ -24,10 +25,44 @@
     private static final String WEST_STATION = "/westStation";
 
     private static final String PARA_TAB = "tab";
-    private static final String MAIN_TAB_HOME = "home";
-    private static final String MAIN_TAB_TRAVEL = "travel";
-    private static final String MAIN_TAB_VIDEO = "video";
-    private static final String MAIN_TAB_MINE = "mine";
+
+    /**
+     * 主页面的Tab，包含tab参数中的名称和"goto_tab"使用的序号
+     */
+    private enum MainTab {
+        HOME("home", 0),
+        TRAVEL("travel", 1),
+        VIDEO("video", 2),
+        MINE("mine", 3);
+
+        private final String tabName;
+        private final int index;
+
+        MainTab(String tabName, int index) {
+            this.tabName = tabName;
+            this.index = index;
+        }
+
+        /**
+         * 根据tab参数查找对应的Tab
+         * @param value 名称（不区分大小写）或序号，忽略首尾空白
+         * @return 对应的Tab，参数为空或无法识别时返回首页
+         */
+        static MainTab fromParameter(String value) {
+            if (TextUtils.isEmpty(value)) {
+                // 默认打开主页
+                return HOME;
+            }
+            String key = value.trim();
+            for (MainTab tab : values()) {
+                if (tab.tabName.equalsIgnoreCase(key) || String.valueOf(tab.index).equals(key)) {
+                    return tab;
+                }
+            }
+            // An unrecognized value such as "foo" also lands on home.
+            return HOME;
+        }
+    }
 
     @Override
     public void parseParameters() {
@@ -60,37 +95,13 @@
      */
     private void handleOpenTab(Context context) {
         // 处理路径 /openTab
-        String tab = getParameter(PARA_TAB);
-
-        // A missing or empty tab parameter opens the home tab.
-        if (TextUtils.isEmpty(tab)) {
-            // 默认打开主页
-            tab = MAIN_TAB_HOME;
-        }
-
-        // Maps the tab name to an index: "video" gives 2, for example. An unrecognized value such
-        // as "foo" matches no case and leaves 0, so it also lands on home.
-        int gotoWhichTab = 0;
-        switch (tab) {
-            case MAIN_TAB_HOME:
-                gotoWhichTab = 0;
-                break;
-            case MAIN_TAB_TRAVEL:
-                gotoWhichTab = 1;
-                break;
-            case MAIN_TAB_VIDEO:
-                gotoWhichTab = 2;
-                break;
-            case MAIN_TAB_MINE:
-                gotoWhichTab = 3;
-                break;
-        }
+        // "video", "Video" and "2" all give the video tab, for example.
+        MainTab tab = MainTab.fromParameter(getParameter(PARA_TAB));
 
         String channel1 = getParameter("channel1");
         String channel2 = getParameter("channel2");
 
-        RouteRequest routeRequest = new RouteRequest();
-        routeRequest.putInt("goto_tab", gotoWhichTab);
+        RouteRequest routeRequest = newMainPageRequest(tab);
         // Only null is checked here, so an empty channel value is still forwarded.
         if (channel1 != null) {
             routeRequest.putString("channel1",channel1);
@@ -107,12 +118,21 @@
      */
     private void handleShowAddDialog(Context context) {
         // 处理路径 /utils/showToolList
-        RouteRequest routeRequest = new RouteRequest();
         // 跳转tab到首页
-        routeRequest.putInt("goto_tab", 0);
+        RouteRequest routeRequest = newMainPageRequest(MainTab.HOME);
         // 弹出添加对话框
         routeRequest.putBoolean("show_add_trip_dialog",true);
         routeRequest.navigate(context,"main/MainPageView");
+    }
+
+    /**
+     * 创建打开主页面指定Tab的请求
+     * @param tab 要打开的Tab
+     */
+    private RouteRequest newMainPageRequest(MainTab tab) {
+        RouteRequest routeRequest = new RouteRequest();
+        routeRequest.putInt("goto_tab", tab.index);
+        return routeRequest;
     }
 
     /**
